The screen test for a logged period start can fail for no reason when it runs across midnight. It works out a start nine days back from today, then insists on a countdown of exactly 19 days. If the date changes before the screen counts, the correct answer is 18 and the test goes red. It should hold at any hour, while a run inside one day must still accept 19 only. We also want fixed-date coverage showing that, within a cycle, the predicted next start stays put while the day number and countdown move. A red test should mean a real fault.

The weakness is in loggedStartShowsTheCycleDayAndPredictions. It takes LocalDate.now().minusDays(9) as the start, drives the picker, saves, and then looks for the hl_period_days plural with 19. That 19 holds only if the date the screen counts from is the same date the test began with. Nothing ties the two together: the test reads the clock once, early, and the screen probably reads it for itself when it works out the countdown.

Suppose the start is computed just before midnight on 20 March, so it is 11 March, and the save happens just after midnight. The next period is 28 days after the start, 8 April. Counted from 21 March that is 18 days, so a correct screen shows the text for 18. The present check looks for the text for 19, gets null, and assertNotNull fails although the product is right.

The other expectations in that test are less exposed. The saved start is compared with the very value given to the picker. The next period, the ovulation day and the fertile range are all written as offsets from start, not from today. As long as the screen stays in the same cycle, and day 10 or day 11 of 28 clearly does, those dates ought to be the same on both sides of midnight. So only the countdown needs a different expectation.

The cleanest cure would be to fix the clock, but I see no seam for that here: the test starts the activity with no date passed in, and the screen most likely calls LocalDate.now() directly. Adding a clock parameter to the screen would mean changing production code for the sake of one assertion, which is out of proportion.

Running the body again when the date has changed is another option, and I reject it. The test opens by asserting that the hl_period_none message shows, and by the end a start has been stored. A second pass would trip over that first assertion unless the stored log were cleared, and I would have to check how to do that safely. Skipping the test near midnight is worse still, since it drops coverage silently.

So I bracket the screen's clock instead. The test reads today as its first statement, before the activity is built, and reads the date again after the save. Whatever date the screen used, whether it was taken while the activity was being created or while the result was drawn, lies between those two. The number of midnights between them says how far the countdown may have dropped, and the accepted values run from 19 minus that number up to 19.

On an ordinary run midnightsSince(today) is 0, the range is 19..19, and the check is exactly as strict as it is now: a screen showing 18 or 20 still fails. On the March example it is 1, the range is 18..19, and the text for 18 is found. The text for 19 has to stay acceptable in that case too, because the screen may have drawn its answer a moment before midnight and the test read the clock a moment after.

The position of the first read matters. If today were taken where start is computed now, after the activity has been set up, an activity that remembered the date from its creation could be a day behind the bracket and would show 20. Moving the read to the top closes that gap. The second read must likewise come after the save, which it does, since it sits among the assertions. I keep the literal 19 in the test instead of deriving it from the dates, so the arithmetic of 28 minus 9 stays pinned by hand. The assertion also gets a message naming the accepted range, because assertTrue alone would say nothing useful.

All of this leans on the claim that the predicted start does not move when the day turns, and that deserves a check of its own with fixed dates. PeriodMath.compute takes today as an argument, so no clock is involved. With a start of 1 January 2026, a 28-day cycle and a 5-day period, I walk from 0 to 27 days in and expect day numbers 1 to 28, with the next period at 29 January every time. Then I state the pair the screen test depends on: 9 days in leaves 19 days, 10 days in leaves 18.

The boundary where the claim stops being true belongs there as well. At 28 days in, the day number should go back to 1 and the next period should jump to start plus 56. The existing fixed-date test already expects plus 56 at 30 days in, so this follows the same rule at its first day. I convert dayInCycle to a Long before comparing, so the assertion with a message has an unambiguous overload beside the Long loop variable.

Two small things follow. The header comment says the last test calls PeriodMath.compute with fixed dates, which becomes two tests, so the wording has to match. The helpers also need assertTrue and ChronoUnit imported; both come from libraries the file already uses. Nothing in the screen, the stored log or the cycle math needs to change for this.

@@ -1,7 +1,7 @@
 /*
  * Covers the period tracker screen and PeriodMath. The screen tests log a start through the date
  * picker or seed HealthLog directly, then read the dates and the error toast that the screen
- * shows. The last test calls PeriodMath.compute with fixed dates. Dates are matched through
+ * shows. The last two tests call PeriodMath.compute with fixed dates. Dates are matched through
  * shortFormat, so they follow the default locale's month names.
  */
 package com.norvolio.smarttools.hs
@@ -18,6 +18,7 @@
 import com.norvolio.smarttools.tools.PeriodTrackerActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 
 /** The Period Tracker screen and the cycle math under it. */
 @RunWith(RobolectricTestRunner::class)
@@ -37,6 +39,19 @@
      * Day and short month name, for example 9 Mar.
      */
     private val shortFormat = DateTimeFormatter.ofPattern("d MMM")
+
+    /** How many midnights have passed since [day]: 0 when the test stays within one day. */
+    private fun midnightsSince(day: LocalDate): Int =
+        ChronoUnit.DAYS.between(day, LocalDate.now()).toInt()
+
+    /**
+     * Whether the countdown to the next period shows any of [days]. It takes a range because the
+     * screen may have read the clock on either side of a midnight.
+     */
+    private fun View.showsDaysLeft(days: IntRange): Boolean =
+        days.any { left ->
+            findText(resources.getQuantityString(R.plurals.hl_period_days, left, left)) != null
+        }
 
     /** Taps the + of the stepper labelled [label] [times] times. */
     private fun View.stepUp(label: String, times: Int) {
@@ -48,13 +63,15 @@
 
     @Test
     fun loggedStartShowsTheCycleDayAndPredictions() {
+        // Read before the screen exists, so no date the screen uses is earlier than this one.
+        val today = LocalDate.now()
         val activity = Robolectric.buildActivity(PeriodTrackerActivity::class.java).setup().get()
         val root = activity.window.decorView
         // With nothing logged the empty message shows.
         assertNotNull(root.findText(activity.getString(R.string.hl_period_none)))
 
         // Nine days back makes today day 10 of the cycle.
-        val start = LocalDate.now().minusDays(9)
+        val start = today.minusDays(9)
         (root.findText(activity.getString(R.string.hl_period_started))!!.parent as View).performClick()
         val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months count from 0, hence monthValue − 1.
@@ -65,10 +82,13 @@
         root.findText(activity.getString(R.string.hl_save))!!.performClick()
 
         assertEquals(start, HealthLog.periodStart(activity))
-        // Default 28-day cycle: day 10, next period 28 days after the start, ovulation on day 15.
+        // Default 28-day cycle: next period 28 days after the start, ovulation on day 15. These
+        // dates hang on the start alone, so a midnight during the test does not move them.
         assertNotNull(root.findText(start.plusDays(28).format(shortFormat)))
-        // 28 − 9 = 19 days until the next period.
-        assertNotNull(root.findText(activity.resources.getQuantityString(R.plurals.hl_period_days, 19, 19)))
+        // 28 − 9 = 19 days until the next period, and one less for a midnight during the test.
+        // The clock is read again only now, after the save, so the screen's date is not later.
+        val daysLeft = (19 - midnightsSince(today))..19
+        assertTrue("No countdown showing $daysLeft days", root.showsDaysLeft(daysLeft))
         assertNotNull(root.findText(start.plusDays(14).format(shortFormat)))
         // The fertile range runs from day 10 to day 16, that is start + 9 to start + 15.
         assertNotNull(root.findText(activity.getString(R.string.hl_period_range,
@@ -94,6 +114,30 @@
     }
 
     @Test
+    fun nextPeriodStaysPutUntilTheCycleTurns() {
+        val start = LocalDate.of(2026, 1, 1)
+        // Every day of the first cycle, from the logged start to the day before the next one.
+        for (daysIn in 0L..27L) {
+            val cycle = PeriodMath.compute(start, 28, 5, start.plusDays(daysIn))
+            assertEquals("Day number $daysIn days in", daysIn + 1, cycle.dayInCycle.toLong())
+            assertEquals("Next period $daysIn days in", start.plusDays(28), cycle.nextPeriod)
+        }
+
+        // Nine days in leaves 19 days, and the day after leaves 18.
+        val evening = start.plusDays(9)
+        val morning = evening.plusDays(1)
+        assertEquals(19L, ChronoUnit.DAYS.between(evening,
+            PeriodMath.compute(start, 28, 5, evening).nextPeriod))
+        assertEquals(18L, ChronoUnit.DAYS.between(morning,
+            PeriodMath.compute(start, 28, 5, morning).nextPeriod))
+
+        // 28 days in is day 1 of the second cycle, so the next start moves on by a whole cycle.
+        val turned = PeriodMath.compute(start, 28, 5, start.plusDays(28))
+        assertEquals(1, turned.dayInCycle)
+        assertEquals(start.plusDays(56), turned.nextPeriod)
+    }
+
+    @Test
     fun cycleDayWrapsIntoLaterCyclesAndBeforeTheLoggedStart() {
         val start = LocalDate.of(2026, 1, 1)
         val later = PeriodMath.compute(start, 28, 5, start.plusDays(30))
